The two-option sheets and the order filter form hide bad input. When a record's "status" or "active" field is absent or holds something the sheet does not recognise, the sheet opens with neither option marked and nothing is recorded. An unrecognised "is_used" filter likewise appears as no filter at all. Anyone investigating cannot tell bad data from a drawing fault. Please leave a warning in the device log that identifies the sheet kind, the field, the values it understands and what it received. An unset filter is normal and must stay quiet. What users see must not change.

The sheets read a single string and translate it into a picture. For the status record, "0" puts drawable 2131165436 on iconView2 and "1" puts it on iconView3, while any other value, including a missing key, leaves 2131165435 on both. The active-flag sheets do the same with "False" and "True". The fallback is reasonable for the user, but it swallows the only evidence that the record held something unexpected. The filter form has the same habit: an is_used value it does not know ends in the last branch, which shows the no-filter label and sets an empty tag.

Take an active-flag sheet of kind 1 whose record has "active" set to "true" in lower case. String comparison is case-sensitive, so this is not "True" and neither icon gets the marked drawable. Under the present lines that is the whole outcome. Under the new lines the sheet looks identical, but the log carries a warning reading: Sheet of kind 1 cannot show "active": expected "False" or "True" but found "true". With "True" the helper returns at once and the log stays silent.

I keep the check in one private helper, warnIfNotShown, which takes the key, the value already read and the two accepted values. The alternative is a log call in every fallback branch, but absent values and unknown strings reach the unmarked state by separate routes, and the active-flag wiring exists twice. One call directly after each read covers all those routes, and the wording cannot drift between sheets. A single check ahead of the switch on kind would need its own mapping from kind to field, one more thing to keep in step, so I prefer to check where the field is read.

The position after the read matters. The cast to String happens first, so a record holding a Boolean still fails at that cast exactly as it does now, and no warning claims that a sheet opened when it did not. The helper compares with first.equals(value) and second.equals(value), which accepts a null value without throwing. For null it says the value is missing or null. HashMap.get gives the same answer for an absent key and a key mapped to null, and I do not think telling them apart is worth passing the whole map in.

The filter form needs one distinction the records do not. An empty is_used value is the ordinary state when no filter is chosen, and warning about it would bury the useful messages. So that call sits inside the fallback branch behind a check that isUsed is not empty. A filter value of "1" currently shows the no-filter label with an empty tag and says nothing; afterwards it shows the same label and tag, and the log names kind 3, "is_used" and "1". This case deserves the warning because the original value is no longer in the tag, so applying the form probably drops it.

I use android.util.Log at warning level because the sheet remains usable and the user can still pick an option. Throwing, or going through a reporter that fails, would turn a cosmetic gap into a broken screen. The tag is the plain class name. The message includes the kind number because the two active-flag sheets share a field name and would otherwise be indistinguishable in the log.

I deliberately log the one field and not the record. These maps come from callers, and a full dump could put unrelated details into the device log. MenuClickListener, for instance, opens a sheet with a fragment's query parameters, which shows that the map is not always a small fixed structure. The key and its value are enough to start looking.

A test should open a status sheet with "0", "1", "2" and no status entry, and expect a warning only for the last two, with both icons unmarked in those cases. The active-flag kinds deserve the same with "True", "False" and "true", checking that the kind number differs between them. For the filter form, an empty is_used must log nothing, and an unknown one must log once while leaving the label and the empty tag as they are.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -344,11 +345,12 @@
          // can tell its control apart by code.
          rowBinding.iconView1.setOnClickListener(new StatusSheetClickListener(this, 0));
          String status = (String)((HashMap)data).get("status");
+         this.warnIfNotShown("status", status, "0", "1");
          if (status != null) {
             // 48 and 49 are the hash codes of "0" and "1", and equals rules out other strings with
             // the same hash. "0" puts drawable 2131165436 on iconView2 and "1" puts it on
             // iconView3. Any other value, including a missing key, leaves 2131165435 on both
-            // icons.
+            // icons; the warning above is then the only trace of what the record held.
             switch(status.hashCode()) {
             case 48:
                if (!status.equals("0")) {
@@ -395,6 +397,8 @@
          // Reads "active" instead of "status". "False" marks iconView2 and "True" marks iconView3
          // with drawable 2131165436, the same positions that "0" and "1" take in kind 0.
          String active = (String)((HashMap)data).get("active");
+         // The comparison is case-sensitive, so "true" and "false" are reported as well.
+         this.warnIfNotShown("active", active, "False", "True");
          if (active != null) {
             // 2615726 and 67643651 are the hash codes of "True" and "False". The default label
             // sits between the two cases, so a string that hashes like "True" but is not equal to
@@ -439,6 +443,7 @@
          itemBinding.iconView1.setOnClickListener(new StatusSheetClickListener(this, 0));
          // Kind 2 repeats kind 1 step for step; only its layout resource in createBinding differs.
          String active = (String)((HashMap)data).get("active");
+         this.warnIfNotShown("active", active, "False", "True");
          if (active != null) {
             switch(active.hashCode()) {
             case 2615726:
@@ -493,6 +498,11 @@
          } else {
             statusText.setText("بدون فیلتر");
             statusText.setTag("");
+            // An empty value is the ordinary state without a filter and is not worth a warning.
+            // Any other value is lost here, since neither the label nor the tag keeps it.
+            if (!isUsed.isEmpty()) {
+               this.warnIfNotShown("is_used", isUsed, "False", "True");
+            }
          }
 
          form.thirdLayout.setOnClickListener(new FilterRowClickListener(this, form));
@@ -592,6 +602,30 @@
       }
    }
 
+   /**
+    * Logs a warning when value is neither of the two values that the sheet can show for key. The
+    * sheet still opens in that case, but the screen does not reveal what was received. Only this
+    * one field is logged, never the whole record or filter list.
+    */
+   private void warnIfNotShown(String key, String value, String first, String second) {
+      if (first.equals(value) || second.equals(value)) {
+         return;
+      }
+
+      StringBuilder message = new StringBuilder("Sheet of kind ");
+      message.append(this.kind);
+      message.append(" cannot show \"").append(key);
+      message.append("\": expected \"").append(first);
+      message.append("\" or \"").append(second);
+      if (value == null) {
+         message.append("\" but the value is missing or null");
+      } else {
+         message.append("\" but found \"").append(value).append("\"");
+      }
+
+      Log.w("BottomMenuDialog", message.toString());
+   }
+
    /** The image picker's send-or-edit menu for a single picked image (OrderStateUpdater 8 takes the choice). */
    public BottomMenuDialog(Context context, ArrayList items, OrderStateUpdater handler) {
       // The method reference adapts the handler to ActionHandler, so this builds a kind 4 menu
